TransactionHistoryRepositoryImpl is harder to read than its job warrants. All three requests repeat the same lookup of customer headers, so a change in how this repository obtains them has to be made three times. In getTransactionHistoryList, the rule for narrowing a response to the caller's type is buried in nested calls after the long request argument list, and its null handling is explained far from the code that does it. Please remove the repetition and make the narrowing step readable on its own. Requests, results and the class's public surface must stay exactly as they are.

The repository sends three requests through transactionsHistoryDataSource: getTransactionHistory, getTransactionPayoutInit and cancelTransaction. Each one passes headerMap = customerApiUtil.getCustomerApiHeaders(), spelled out in full. The expression is short, but it is one decision written in three places: where this repository gets the headers for a customer request. If that decision changes, three call sites have to change together, and nothing but care keeps them in step.

The second awkward part is the map block in getTransactionHistoryList. It spends ten lines on one idea, which is to replace data with the mapper's filtered version. The reader passes through a map lambda, a copy call, a safe-call let and a mapper call. The lambda parameter data also shares its name with the response field and with the mapper's parameter, so data = data sits inside data = transactionHistoryResponse.data. Meanwhile the guarantee about a null data field is in the comment on the public method, mixed in with the explanation of paging.

For the headers I add a small private function, customerHeaders(), which all three requests call. It has to be a function, or something equally re-evaluated, and not a property initialised once. Today getCustomerApiHeaders() runs each time a repository method is called, and headers probably carry values that can change during the life of the app. Storing them at construction would risk sending old ones. I leave the return type inferred, because the function is private and the type is already settled by customerApiUtil.

I also considered a generic wrapper that takes the request as a lambda and hands it the headers. It would remove the headerMap argument from the call sites, but it would put every request inside another lambda and require the header type to be written out here. That is more structure than three calls need. The named argument headerMap = customerHeaders() keeps each request readable as a plain call, and it is still obvious that headers are sent.

For the narrowing step I move the copy into a private extension on TransactionHistoryResponse called filteredBy(type). The request then ends in a single line that maps the response through response.filteredBy(type). Inside the extension, copy and data refer to the response itself, so its long name disappears, and the lambda parameter becomes transactions, which ends the triple use of data. The extension stays a member of the repository because it needs mapper. Moving the null handling into the mapper is another option, but that changes a second class and what it accepts, for no gain here.

Two inputs show that results hold. Suppose the response arrives with data equal to null and the caller passed "all". Today the safe call skips the let block, the mapper is not called, and copy yields a response whose data is null. With filteredBy the same safe call and the same copy give the same outcome. Now suppose data holds three entries and the caller passed "payout". Today the mapper receives those three entries with "payout", and whatever it returns becomes data. The extension passes the same two arguments and stores the same result, with copy keeping the other fields.

Timing stays the same too. The header lookup is still an argument of the data source call, so it happens when the repository method is invoked, not when the Single is subscribed to. The filtering still runs inside map, so it happens when a response is emitted, and an exception thrown by the mapper still reaches the subscriber as an error. The request for history still sends TRANSACTION_HISTORY_EVENT_TYPE, which is "all", and the caller's type is still used only for filtering.

The comments need to follow the code. The sentence about null data and the retained fields moves from getTransactionHistoryList to filteredBy, where it describes the lines directly below it, while the public method keeps its explanation of paging. I leave forceCache = true repeated in the two list requests. Each is a setting of its own request, and sharing it would tie together two choices that may well diverge. The constructor keeps its three parameters, which matters because the generated Dagger factory passes exactly those, and the binding module refers to the class by its name.

Tests should pin the behaviour around the new functions and not the functions themselves, since both are private. One test should check that a null data field comes back null and the mapper is never called. Another should check that a non-null list reaches the mapper with the caller's type, and that the remaining response fields survive. A third should make getCustomerApiHeaders() return different values on successive calls and verify that each request carries the value current at that moment, which would catch anyone later turning customerHeaders() into a stored property.

@@ -25,8 +25,7 @@
     /**
      * The caller's type never reaches the server, but limit and offset do, so paging applies to
      * the unfiltered list. With limit 20 and offset 40, both values go out unchanged with type
-     * "all", and the mapper filters whatever page comes back. A null data field stays null without
-     * calling the mapper, and copy keeps all other response fields.
+     * "all", and the mapper filters whatever page comes back.
      */
     override fun getTransactionHistoryList(
         startDate: String,
@@ -36,30 +35,21 @@
         type: String
     ): Single<TransactionHistoryResponse> =
         transactionsHistoryDataSource.getTransactionHistory(
-            headerMap = customerApiUtil.getCustomerApiHeaders(),
+            headerMap = customerHeaders(),
             startDate = startDate,
             endDate = endDate,
             limit = limit,
             offset = offset,
             type = TRANSACTION_HISTORY_EVENT_TYPE,
             forceCache = true
-        ).map { transactionHistoryResponse ->
-            transactionHistoryResponse.copy(
-                data = transactionHistoryResponse.data?.let { data ->
-                    mapper.getFilteredTransactionHistoryList(
-                        data = data,
-                        type = type
-                    )
-                }
-            )
-        }
+        ).map { response -> response.filteredBy(type) }
 
     /**
      * Always sends limit 50 and offset 0, so a caller cannot page further into this list.
      */
     override fun getTransactionPayoutInitList(): Single<TransactionHistoryResponse> =
         transactionsHistoryDataSource.getTransactionPayoutInit(
-            headerMap = customerApiUtil.getCustomerApiHeaders(),
+            headerMap = customerHeaders(),
             limit = TRANSACTIONS_PAYOUT_INIT_LIMIT,
             offset = TRANSACTIONS_PAYOUT_INIT_OFFSET,
             forceCache = true
@@ -70,8 +60,28 @@
      */
     override fun postCancelTransaction(transactionId: Int): Single<CancelTransactionResponse> =
         transactionsHistoryDataSource.cancelTransaction(
-            headerMap = customerApiUtil.getCustomerApiHeaders(),
+            headerMap = customerHeaders(),
             cancelTransactionRequestBody = CancelTransactionRequestBody(transactionId = transactionId)
+        )
+
+    /**
+     * The single source of headers for every request in this class. It asks customerApiUtil on
+     * each call and stores nothing here, so a request never gets headers kept from an earlier one.
+     */
+    private fun customerHeaders() = customerApiUtil.getCustomerApiHeaders()
+
+    /**
+     * Narrows the data field to the given type. A null data field stays null without calling the
+     * mapper, and copy keeps all other response fields.
+     */
+    private fun TransactionHistoryResponse.filteredBy(type: String): TransactionHistoryResponse =
+        copy(
+            data = data?.let { transactions ->
+                mapper.getFilteredTransactionHistoryList(
+                    data = transactions,
+                    type = type
+                )
+            }
         )
 
     private companion object {
